The end-time label under the progress bar can only show the video's total length. Viewers often want to know how much is left. Tapping that label should switch it between the total length and the remaining time, shown with a leading minus, and tapping again should switch it back.

Right now updateTimeLabels always fills mEndTime with formatTimeValue(duration), so the right-hand label is fixed at the total length. The only way to work out the time left is to subtract the elapsed label from it in your head. The label already sits in the controls and is refreshed on every progress update, so it is the natural place for a remaining-time mode.

I want the toggle to live on the label itself. A click listener on mEndTime, set in setupViews, flips a boolean and calls updateProgress so the label changes at once instead of on the next tick. The binder classes in this program are probably written out by hand, with the ControllerBackClickListener style. An @OnClick annotation might therefore never get wired, so a plain setOnClickListener is the safer choice. setupViews can run twice, once from inflation and once from onFinishInflate, but setting the same listener again is harmless. The mode is a field on the view, so it survives a later setAnchorView re-inflation. Tapping starts no new hide, because pause() already reschedules hides and I don't want this label to shorten a show(0) display.

For edge cases, the remaining time is clamped at zero with Math.max. If the reported position overshoots the duration, the label reads "-00:00" rather than a negative count. When the duration is zero or less, the label falls back to the total form, because a remaining time against an unknown length is meaningless. If mediaPlayer is null or the user is seeking, updateProgress changes nothing, and the label catches up on the next update. The elapsed label and the progress bar are untouched.

Here are two examples. At position 30000 of duration 120000, the label reads "02:00" today. In remaining mode it reads "-01:30". At position 125000 of duration 3725000, it reads "1:02:05" in total mode and "-1:00:00" in remaining mode. A test should pin down both forms, the clamp at zero, and the fallback when the duration is zero.

@@ -188,6 +188,11 @@
     boolean inAnchorView;
     Movie2 movie;
     private Showtime video;
+    /**
+     * When true, the end-time label shows the time remaining, prefixed with a minus, instead of
+     * the total duration. Toggled by tapping the label.
+     */
+    boolean showRemainingTime;
 
     @OnClick (R.id.pause)
     public void pause() {
@@ -325,6 +330,13 @@
         mCurrentTime.setTypeface(fontProvider.getMedium());
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
+        mEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                updateProgress();
+            }
+        });
         if (mMoreInfoSlidingLayout != null) {
             // Passes the values present now; a video or back listener set after inflation does not
             // reach the panel through this call.
@@ -482,7 +494,12 @@
 
     private void updateTimeLabels(long position, long duration) {
         if (mEndTime != null) {
-            mEndTime.setText(formatTimeValue(duration));
+            if (showRemainingTime && duration > 0) {
+                long remaining = Math.max(0, duration - position);
+                mEndTime.setText("-" + formatTimeValue(remaining));
+            } else {
+                mEndTime.setText(formatTimeValue(duration));
+            }
         }
         if (mCurrentTime != null) {
             mCurrentTime.setText(formatTimeValue(position));
